If an activity is destroyed, for example by rotation, while its dialog is still open, later showDialog calls silently do nothing, even from a new activity. A dialog whose activity has been destroyed must not block the next one. One that is still up must keep blocking.

showDialog returns early when mDialog is set and mDialog.isShowing() is true. That flag belongs to the Dialog object and only changes when the dialog itself is shown, hidden or dismissed. When an activity is destroyed under an open dialog, the platform tears the window down without going through dismiss, so isShowing keeps answering true for something no longer on screen. Because mDialog is static, it outlives the activity, and the stale answer blocks every later call.

The missing fact is whether the activity hosting the dialog is still alive. The dialog's own context can tell me: it is a themed wrapper around the context passed in, so I follow the base contexts until I reach an Activity and ask isDestroyed. Keeping the host in another static field would also work, but it would be a second piece of state to keep in step with mDialog. Checking whether the decor view is attached looks simpler, but attachment happens slightly after show() returns, so two quick calls could stack two dialogs.

Take a dialog opened from an activity that is then rotated, followed by a call from the recreated one. Today mDialog is non-null and isShowing is true, so the call returns and nothing appears. With the host check, isDestroyed is true, the old dialog no longer counts, and a new one is built. With two calls in a row from a live activity, isDestroyed is false and the second call still returns early, as it does now.

I use isDestroyed rather than isFinishing, because a finishing activity can still have its dialog up; a call made in that short interval is therefore still ignored. I do not dismiss the stale dialog, since removing an already detached window can throw. If no Activity is found in the context chain, isShowing alone decides, as before. A test should pin down the recreated activity, the double call on a live one, and an activity passed inside a ContextWrapper.

@@ -5,8 +5,10 @@
  */
 package com.cj.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,20 @@
     private static Dialog mDialog;
     private static View view;
 
+    // isShowing stays true when the activity is destroyed under an open dialog, although the
+    // dialog's window is gone by then. Such a dialog must not block the next one.
+    private static boolean isDialogOnScreen() {
+        if (mDialog == null || !mDialog.isShowing()) return false;
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return !((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showDialog(Context mContext, int layout, float widthRatio) {
-        if (mDialog != null && mDialog.isShowing()) return;
+        if (isDialogOnScreen()) return;
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Dismissing here leaves mDialog set, but isShowing then turns false, so a later
